The next-item test only ever posts the GraphQL query as one child: the helper hard-codes the age bracket "age-4" and the state "signed-in". Nothing therefore shows that the provider passes the child's real age bracket and state into the query variables instead of constants. Also, the second call, after the last episode, is only checked through its parsed result. Its posted body is never checked. The test should cover a second child with a different age bracket and state, and it should check the query body posted after the last episode too.

Today `nextAfter(String episodeId)` builds an anonymous `StateSource` whose `getId()` returns "age-4" and whose `getState()` returns "signed-in". It wires an `IblNextItemProvider` to a repository created with `IblGraphQlFactoryKt.createRepository`. Then it calls `fetchMetadata` and returns `metadata.get(0)`. The only test compares the last request's body with `{"id": "next-episode", "variables": {"ageBracket": "age-4", "state": "signed-in", "episodeId": "p0002003"}}`. Because those two values are the only ones ever used, the check cannot tell a provider that reads `StateSource` from one that happens to send "age-4" and "signed-in" on its own. The test has a gap here, not the provider.

The test also calls `nextAfter("p0002008")` a second time and asserts only on the `RecommendationItemMetadata` that comes back: "p0004030" and "same-category". It never looks at what was posted for that call. So the episode id in the variables is checked for one call only.

I want the helper to take the age bracket and state as arguments, so that a test can act as a different child. I keep the one-argument `nextAfter(String)` and have it delegate with "age-4" and "signed-in". That way the existing test reads the same and the defaults are set in one place, the one-argument overload. The anonymous `StateSource` simply returns the parameters. They are effectively final, so they can be captured as they are. I considered a field for the child that each test sets before calling. Plain parameters keep the helper self-contained and make the values visible at the call site.

The same expression for the last request, `standIn.server.requests().get(standIn.server.requests().size() - 1)`, would now be needed three times. So I move it into a small `lastRequest()` helper with the comment that already explains it. The existing test then takes `request` from that helper. Its assertions stay exactly as they are: the "POST /ibl/graphql" line, the parsed-body comparison and the metadata checks. After the recommendation call, I add a comparison of `lastRequest().body`, parsed with `JsonParser.parseString`, against the same shape with "p0002008" as the episode id. This pins down that the second call posts its own episode and still carries "age-4" and "signed-in".

The new test, `postsTheChildsAgeBracketAndStateAsQueryVariables`, calls `nextAfter("p0002003", "age-7", "signed-out")`. It checks that the request line is still "POST /ibl/graphql" and that the body parses to `{"id": "next-episode", "variables": {"ageBracket": "age-7", "state": "signed-out", "episodeId": "p0002003"}}`. Under the current helper that call is impossible, because the child is always "age-4"/"signed-in". Under the new helper the posted variables follow the arguments. Both sides are parsed, so key order and whitespace still don't matter.

One edge case is the stand-in's reply to an age bracket it may not use elsewhere. `nextAfter` still returns `metadata.get(0)`, so the callback has to deliver a result. The stand-in probably keys its reply on the query id and episode rather than on the age bracket, but that still has to be checked. For that reason the new test asserts nothing about the returned metadata, only about the request. It doesn't depend on data values I can't vouch for.

`received` and `metadata` behave as before. JUnit creates a fresh instance per test method, so the new test starts with empty lists, and `metadata.clear()` inside the helper still makes `get(0)` the current call's result. The comment on `received` stays true. Within the existing test the list is still not cleared, and `received.get(0)` is still the first call's episode.

No new imports are needed. `JsonParser`, `StubServer` and `assertEquals` are already imported, and `@Test` is already in use. Nothing outside the test class depends on these private helpers, so the overload and the new helper change nothing for the rest of the program.

@@ -58,19 +58,27 @@
     }
 
     /**
-     * Fetches next-item metadata for the given episode with a fixed age bracket and state, then
-     * returns the single result delivered to the callback.
+     * Fetches next-item metadata for the given episode with the default age bracket "age-4" and
+     * state "signed-in", then returns the single result delivered to the callback.
      */
     private EpisodeMetadata nextAfter(String episodeId) {
+        return nextAfter(episodeId, "age-4", "signed-in");
+    }
+
+    /**
+     * Fetches next-item metadata for the given episode as a child with the given age bracket and
+     * state, then returns the single result delivered to the callback.
+     */
+    private EpisodeMetadata nextAfter(String episodeId, String ageBracket, String state) {
         StateSource child = new StateSource() {
             @Override
             public String getId() {
-                return "age-4";
+                return ageBracket;
             }
 
             @Override
             public String getState() {
-                return "signed-in";
+                return state;
             }
         };
         // The repository posts through HttpClientGateway to the configured GraphQL endpoint.
@@ -98,12 +106,16 @@
         return metadata.get(0);
     }
 
+    /** The last request the server saw, which is the query the latest call posted. */
+    private StubServer.Request lastRequest() {
+        return standIn.server.requests().get(standIn.server.requests().size() - 1);
+    }
+
     @Test
     public void nextEpisodeThenARecommendationAfterTheLast() {
         NextEpisodeMetadata next = (NextEpisodeMetadata) nextAfter("p0002003");
 
-        // The last request the server saw is the query this call posted.
-        StubServer.Request request = standIn.server.requests().get(standIn.server.requests().size() - 1);
+        StubServer.Request request = lastRequest();
         assertEquals("POST /ibl/graphql", request.toString());
         // Both sides are parsed, so key order and whitespace in the posted JSON do not affect the
         // comparison. The variables combine the StateSource id and state with the episode id.
@@ -123,5 +135,21 @@
         RecommendationItemMetadata recommended = (RecommendationItemMetadata) nextAfter("p0002008");
         assertEquals("p0004030", recommended.getEpisodeId());
         assertEquals("same-category", recommended.getAlgorithm());
+        // The second call posts the last episode's id with the same age bracket and state.
+        assertEquals(JsonParser.parseString("{\"id\": \"next-episode\", \"variables\": "
+                + "{\"ageBracket\": \"age-4\", \"state\": \"signed-in\", \"episodeId\": \"p0002008\"}}"),
+                JsonParser.parseString(lastRequest().body));
+    }
+
+    @Test
+    public void postsTheChildsAgeBracketAndStateAsQueryVariables() {
+        nextAfter("p0002003", "age-7", "signed-out");
+
+        StubServer.Request request = lastRequest();
+        assertEquals("POST /ibl/graphql", request.toString());
+        // The variables follow the StateSource, not the defaults used by the other test.
+        assertEquals(JsonParser.parseString("{\"id\": \"next-episode\", \"variables\": "
+                + "{\"ageBracket\": \"age-7\", \"state\": \"signed-out\", \"episodeId\": \"p0002003\"}}"),
+                JsonParser.parseString(request.body));
     }
 }
